On Android versions before 8.0, image compression ignores the requested width, quality and format. It re-encodes as JPEG toward a 128 KB target and hands back a bitmap with the source's full pixel dimensions, so it saves no memory on the devices that need it most. Make every Android version shrink the image by the rules 8.0 and later already follow, honouring the caller's width, quality and format; the 128 KB target can go. A requested width of zero, which fails on 8.0 and later, should mean "no width limit" everywhere. Other results on 8.0 and later must stay the same.

The compressor has two different ideas of what compressing means, and the system version picks between them. From API 26 it encodes the source at the caller's format and quality, then decodes it with an inSampleSize, so the result has fewer pixels. Below API 26 it calls compressToLimit with nothing but the source bitmap. The requested width, the quality and the format never reach that branch, so a caller who asks for 720 pixels gets whatever width the source had.

The older branch does not achieve much even on its own terms. It lowers the JPEG quality until the encoded bytes fit in MAX_SIZE, 128 * 1024, and then decodes those bytes into a Bitmap again. The callback receives the Bitmap and never the bytes, so the limit applies to an intermediate that is thrown away at once. A decoded Bitmap costs memory by its pixel count, and that count does not change. What the loop leaves behind is extra JPEG loss with no saving to pay for it.

It is also wasteful along the way. The source is encoded at quality 100 before the loop, and the first pass of the loop encodes at 100 again, because the quality is lowered only after the call. An image that never fits goes through eight full-size encodes before quality reaches 30 and the loop breaks, and even then the output may be over the limit.

Take a 3000×4000 source with a reqWidth of 720. On API 26 and up the sample size is max(2, 4) = 4, and the callback gets a bitmap of about 750×1000, roughly 3 MB at four bytes per pixel. Below API 26 the same call delivers 3000×4000 again, about 48 MB. With one shared path both calls use a sample size of 4 and both end near 750×1000.

The most direct cure is to drop the version check and let every version take the route that already works. Nothing in that route needs API 26: Bitmap.compress, BitmapFactory.Options and decodeByteArray have all been there since the first Android releases. I see no technical reason in the branch for the split, and keeping two routes is what let them drift apart.

I considered keeping compressToLimit and passing it the sample size, quality and format. That would fix the dimensions but keep a loop whose target has no bearing on what the caller receives. It would also behave oddly for PNG, where the quality value is ignored and each pass would produce the same bytes. Once the width is honoured the byte limit has no remaining purpose, so the method and MAX_SIZE both go, along with the two imports that served only that branch.

Another option is Bitmap.createScaledBitmap, which could hit the requested width exactly. I decide against it because it would change results on API 26 and up, where the output should stay as it is. It can also return the source instance itself when the size already matches, and a caller that recycles the source would then lose its result. Decoding always yields a separate bitmap.

A shared path means one existing failure would spread. The width term is an integer division of srcWidth by reqWidth, and a reqWidth of 0 throws ArithmeticException, which ends up as a null in the callback. Today that happens only from API 26, because the older branch never looks at the width. If I merged the branches without care, a zero width on an older device would go from a usable bitmap to null, which is worse than the problem I am fixing.

Zero is a plausible value, since callers pass a plain width and one taken from a view that has not been laid out yet is 0. Negative widths already behave sensibly: the quotient is negative or zero, so Math.max picks the value from the image's proportions. Only zero breaks. I therefore treat any reqWidth of zero or less as no width limit. For 3000×4000 and reqWidth 0, the present lines give null on API 26 and up; the new ones use the proportional value of 2 and deliver about 1500×2000 on every version.

For positive widths the arithmetic stays as it is. The two dimensions are held as double today and cast back to int at each use; since getWidth and getHeight return int, holding them as int gives the same quotients without the casts. A source of 600 pixels with a reqWidth of 720 still divides to 0, and the proportional value still decides. The dimensions are still read on the calling thread, before the background work begins.

I split the work into two small private helpers: one chooses the sample size, the other encodes and decodes. That leaves two helper calls, onNext and onComplete inside the emitter and puts the zero-width rule in one spot. The encoding helper also keeps the byte array in a local. At present toByteArray is called twice in the decodeByteArray call, once for the data and once for its length, and each call copies the whole buffer.

Failures keep their route. A decode that returns null is still passed to onNext, which RxJava 2 turns into onError, and the callback gets null. Below API 26 a few bad arguments now matter that used to be ignored: a quality outside 0 to 100 makes compress throw, so the callback receives null there as it does on newer versions. The null check in compressToLimit needs no successor, because srcBitmap.getWidth() has already been called on the source before the background work starts.

The public signatures do not move. The preview list and the build detail screen pass a bitmap, a width and a callback, and they compile and run as before; on older devices they now get a smaller image, encoded at the overload's default quality of 60 instead of one that starts from 100. Any screen that relied on the full-size result there would look softer, which is probably acceptable given that it asked for a width. The comments describing the split become false, so the file header changes too, and the parameter notes should say what zero means.

The tests worth having run the same inputs on one version below 26 and one at or above it. A 3000×4000 source with width 720 should come back near 750×1000 on both, and width 0 should give a non-null bitmap near 1500×2000 on both. A transparent source compressed as PNG should keep its alpha on the older version, where the forced JPEG loses it today. A quality of 101 should reach the callback as null on both, so the failure route stays pinned as well.

@@ -1,29 +1,23 @@
 /*
  * Shrinks a Bitmap on an RxJava io thread and delivers the result to a callback on the main
- * thread. On API 26 and up it encodes the source at the given format and quality, then decodes it
- * back with an inSampleSize taken from calculateInSampleSize or from the requested width,
- * whichever is larger. Below API 26 it lowers JPEG quality toward MAX_SIZE in compressToLimit
- * instead. Any failure reaches the callback as null.
+ * thread. On every API level it encodes the source at the given format and quality, then decodes
+ * it back with an inSampleSize taken from calculateInSampleSize or from the requested width,
+ * whichever is larger. A requested width of 0 or less sets no width limit. Any failure reaches
+ * the callback as null.
  */
 package com.soltatro.framework.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Build;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 /**
  * 图片压缩工具，压缩在后台线程进行，结果回调到主线程。
+ * 所有系统版本使用同一流程：先按指定格式和质量编码，再按采样率解码缩小。
  */
 
 public class BitmapCompressor {
-
-    /**
-     * Byte limit used only by compressToLimit: 131072 bytes of encoded JPEG.
-     */
-    private static final int MAX_SIZE = 128 * 1024;
 
     public interface CompressCallback {
         void onCompressed(Bitmap compressedBmp);
@@ -31,7 +25,7 @@
 
     /**
      * @param srcBitmap 原图
-     * @param reqWidth  期望宽度
+     * @param reqWidth  期望宽度，用于决定采样率；小于等于0时只按长宽比例计算
      * @param callback  压缩结果回调，失败时为null
      */
     public static void compressBitmap(Bitmap srcBitmap,
@@ -41,34 +35,23 @@
     }
 
 
+    /**
+     * @param srcBitmap 原图
+     * @param reqWidth  期望宽度，小于等于0时只按长宽比例计算采样率
+     * @param quality   编码质量，0到100
+     * @param format    编码格式
+     * @param callback  压缩结果回调，失败时为null
+     */
     public static void compressBitmap(Bitmap srcBitmap, int reqWidth, int quality, Bitmap.CompressFormat format,
                                       CompressCallback callback) {
-        //获取原始图片的宽高，因为后续计算压缩质量时需要用到
-        double srcWidth = srcBitmap.getWidth();
+        //获取原始图片的宽高，因为后续计算采样率时需要用到
         // Both sides are read on the calling thread, before the background work starts.
-        double srcHeight = srcBitmap.getHeight();
+        int srcWidth = srcBitmap.getWidth();
+        int srcHeight = srcBitmap.getHeight();
 
         io.reactivex.Observable.create((io.reactivex.ObservableOnSubscribe<Bitmap>) e -> {
-            Bitmap tarBmp;
-            //判断当前系统的版本
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //系统版本为8.0以上
-                //创建一个ByteArrayOutputStream对象，用来存放压缩后的图片数据
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                //调用compress()把图片压缩到输出流中
-                srcBitmap.compress(format, quality, baos);
-                // The sample size is max(aspect-based value, srcWidth / reqWidth in integer
-                // division). For example, 3000×4000 with reqWidth 720 gives max(2, 4) = 4. A
-                // reqWidth of 0 throws ArithmeticException, which the emitter turns into onError.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                //直接修改inSampleSize参数。
-                options.inSampleSize = Math.max(calculateInSampleSize((int) srcWidth, (int) srcHeight), (int) srcWidth / reqWidth);
-                //从流中读取压缩好的图片数据到内存，并返回对应Bitmap
-                tarBmp = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length, options);
-            } else {
-                //系统版本为8.0以下
-                tarBmp = compressToLimit(srcBitmap);
-            }
+            int sampleSize = chooseSampleSize(srcWidth, srcHeight, reqWidth);
+            Bitmap tarBmp = encodeAndDecode(srcBitmap, format, quality, sampleSize);
             // RxJava 2 turns a null onNext value into onError, so a failed decode also reaches the
             // callback as null.
             e.onNext(tarBmp);
@@ -99,7 +82,25 @@
     }
 
     /**
-     * 计算压缩等级
+     * 选取采样率：取长宽比例与期望宽度各自得出的采样率中较大的一个
+     *
+     * @param srcWidth  原图宽
+     * @param srcHeight 原图高
+     * @param reqWidth  期望宽度，小于等于0表示不限制宽度
+     * @return inSampleSize
+     */
+    private static int chooseSampleSize(int srcWidth, int srcHeight, int reqWidth) {
+        int sampleSize = calculateInSampleSize(srcWidth, srcHeight);
+        if (reqWidth <= 0) {
+            return sampleSize;
+        }
+        // The width term uses integer division. For example, 3000×4000 with reqWidth 720 gives
+        // max(2, 4) = 4.
+        return Math.max(sampleSize, srcWidth / reqWidth);
+    }
+
+    /**
+     * 计算压缩等级，只看长宽，不考虑期望宽度
      *
      * @param srcWidth  原图宽
      * @param srcHeight 原图高
@@ -152,39 +153,23 @@
 
 
     /**
-     * 质量压缩到额定KB以下
+     * 按指定格式和质量编码，再按采样率解码
      *
-     * @param bm 需要压缩的图片
-     * @return 压缩后重新解码的Bitmap，bm为null时返回null
+     * @param bm         需要压缩的图片
+     * @param format     编码格式
+     * @param quality    编码质量
+     * @param sampleSize 解码时使用的inSampleSize
+     * @return 缩小后的新Bitmap，解码失败时返回null
      */
-
-    private static Bitmap compressToLimit(Bitmap bm) {
+    private static Bitmap encodeAndDecode(Bitmap bm, Bitmap.CompressFormat format, int quality, int sampleSize) {
+        //用来存放压缩后的图片数据
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        if (bm != null) {
-            //质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
-            int quality = 100;
-            bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            //循环判断压缩后图片是否超过限制大小
-            while (baos.toByteArray().length > MAX_SIZE) {
-                //重置baos即清空baos
-                baos.reset();
-                //将图片压缩到baos中
-                bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                //每次都减少10
-                quality -= 10;
-                // Encoding runs at 100, at 100 again, then 90 down to 40. After 40 the quality
-                // becomes 30 and the loop stops, so the output can still exceed MAX_SIZE.
-                if (quality == 30) {
-                    break;
-                }
-            }
-
-            // Only the encoding quality changed, so the decoded Bitmap keeps the source's pixel
-            // dimensions.
-            return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
-        } else {
-            return null;
-        }
+        bm.compress(format, quality, baos);
+        // toByteArray copies the whole buffer, so it is called only once.
+        byte[] data = baos.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
 
